Seven branches of invoke need fields that the host must already have set, such as bottomSheetLogger, gridKey or threadKey. Each spells out its own null test, named report and throw, eleven times in all. The field's name is typed apart from the field it describes, so a copied block can easily report the wrong one, and the checks bury what each branch builds. State the rule for an unset named field once and have all seven branches follow it. Which field is reported, in what order, and what each branch returns must stay the same.

The branches for 58, 60, 62, 63, 66, 72 and 76 share one need. Each takes a host object and reads one or two fields that have to be set before the branch runs. If such a field is still null, the branch calls NullChecks.throwUninitialized with the field's name and then throws what ErrorThrower.createAndThrow returns. The behaviour is right, and I want to keep it exactly.

What is wrong is how often it is written out. There are eleven of these checks: two each in 58, 62, 63 and 76, and one each in 60, 66 and 72. Every one takes a line for the read and four for the test, the report, the throw and the closing brace. In case 62 that makes ten lines of checking before the SheetDependencies holder appears, and the holder is the reason the branch exists.

The repetition also carries a risk. In each block except the one in case 66, whose local is called view, the field name occurs as a field access, as a local in the null test and as a string literal, and the compiler only ties the first two together. The bottomSheetLogger block already stands in three branches and the snackBarLogger block in two, so the next branch will probably start as a copy of one of them. If the literal is not adapted, the code still compiles and the report points at a field that is perfectly fine. The literals are all correct today, so this is about keeping them that way.

I put the rule into one private static method, requireInitialized, which takes the value and the field's name. It returns the value when it is not null; otherwise it makes the same report and the same throw, in the same sequence. It is generic in the value's type, so a BottomSheetLogger comes back as a BottomSheetLogger and a DirectThreadKey as a DirectThreadKey, and no branch needs a cast. The field access and its name then sit side by side in one call, where a mismatch is easy to see.

I considered using the NullChecks methods these branches already call for the session, such as checkNotNull. That call is given only the session and no name, so moving the fields onto it would lose the part of the report that says which one was unset. MultiNullChecks has the same drawback for this purpose, because it takes a group of values and no names. The named report is worth keeping, so the new method wraps throwUninitialized and does not replace it.

I also thought about merging the branches themselves, since 58 and 62 want the same two loggers. They fill different holder classes, though, SheetLoggingDependencies and SheetDependencies, and they get the session in different ways, one through the fragment's lazy and the other through getSession. Folding them together would need a shared type for the fragments and another for the holders, which is far more machinery than the repetition justifies. Sharing only the check leaves each branch readable by itself.

Order is the main thing to preserve. In case 58 the session is read first, then bottomSheetLogger is read and checked, then snackBarLogger, and only then is the session checked. Because the arguments of each call are evaluated when that statement runs, two consecutive calls to requireInitialized still read and check the first logger before the second is touched. A single call taking all the fields at once would have read every field up front, and I see no reason to accept even that small difference.

Take a host for index 58 with both loggers null. The present code finds bottomSheetLogger null, reports "bottomSheetLogger" and never reads snackBarLogger. With the shared method, the first call receives null and "bottomSheetLogger", makes the same report and ends the branch there. If only snackBarLogger is null, both forms get past the first check and report "snackBarLogger". With both set, both forms go on to check the session and fill the holder.

Index 76 shows the same with other values. Say itemId is "a1" and threadKey is null: the present branch accepts "a1", then reports "threadKey". The new one gets "a1" back from the first call and reports "threadKey" from the second. An empty itemId counts as set in both, because the test is only against null. I do not want to tighten that here, and the same goes for an empty gridKey in case 63.

Case 72 needs some care with its comment. The note about threadKey being checked after the session is read but before any lazy string stands between the read and the test today. Once the two become one statement, the comment belongs above it, and its wording stays true: the session has been read by then, and LazyStrings.getString has not yet been called for any of the strings. The same applies in case 76, where the comment giving the order itemId, threadKey, session moves above the first of the two calls.

Case 66 differs in that it builds nothing. It takes galleryPickerView from the host, calls updateState on the view's controller and returns UnitResult.INSTANCE. I know that DispatchingProvider creates a provider with index 66 around an instance, so this branch has a real caller that must notice nothing. With the view set, updateState still gets false and true; with it unset, the branch still ends before the controller is reached. The method's description therefore speaks of the branch going no further, and not of a holder that is never made.

One thing does shift slightly. The failure is now raised one call deeper, so a stack trace probably gains a frame for requireInitialized above the one for invoke. The line in invoke is still there directly beneath it and still identifies the branch. Anything that groups crashes strictly by the top frame could put all these failures in one bucket, but the field name in the report would still tell them apart. I think that is acceptable for a failure that signals a wiring mistake.

The new method stays private, and neither the constructor nor any index changes, so code that creates providers compiles and behaves as before. I limit this to fields reported by name. A missing module context is probably reported through a separate call that takes no name, and pulling that in would either change its report or give the shared method a second mode. It can be looked at separately if it proves worth the trouble.

A test should build a provider for each of the seven indexes with a host whose fields are all set, and check that the returned holder carries those same objects, or that index 66 returns UnitResult.INSTANCE. It should then unset each required field in turn and check that the failure names that field. For 58, 62, 63 and 76 it should also unset both fields together and expect the first one: bottomSheetLogger, bottomSheetLogger, gridKey and itemId. For 72, an unset threadKey should fail without any of the lazy strings having been computed.

@@ -490,16 +490,8 @@
                 // session; the first missing one ends the branch, so with both loggers unset only
                 // bottomSheetLogger is reported.
                 UserSession session = CommonHelpers.getUserSession(fragment.userSessionLazy);
-                BottomSheetLogger bottomSheetLogger = fragment.bottomSheetLogger;
-                if (bottomSheetLogger == null) {
-                    NullChecks.throwUninitialized("bottomSheetLogger");
-                    throw ErrorThrower.createAndThrow();
-                }
-                SnackBarLogger snackBarLogger = fragment.snackBarLogger;
-                if (snackBarLogger == null) {
-                    NullChecks.throwUninitialized("snackBarLogger");
-                    throw ErrorThrower.createAndThrow();
-                }
+                BottomSheetLogger bottomSheetLogger = requireInitialized(fragment.bottomSheetLogger, "bottomSheetLogger");
+                SnackBarLogger snackBarLogger = requireInitialized(fragment.snackBarLogger, "snackBarLogger");
                 NullChecks.checkNotNull(session);
                 SheetLoggingDependencies dependencies = new SheetLoggingDependencies();
                 result = dependencies;
@@ -518,11 +510,7 @@
                 // Like case 58 but with the bottom-sheet logger alone; the session is checked
                 // after it.
                 UserSession session = CommonHelpers.getUserSession(fragment.userSessionLazy);
-                BottomSheetLogger bottomSheetLogger = fragment.bottomSheetLogger;
-                if (bottomSheetLogger == null) {
-                    NullChecks.throwUninitialized("bottomSheetLogger");
-                    throw ErrorThrower.createAndThrow();
-                }
+                BottomSheetLogger bottomSheetLogger = requireInitialized(fragment.bottomSheetLogger, "bottomSheetLogger");
                 NullChecks.checkNotNull(session);
                 BottomSheetDependencies dependencies = new BottomSheetDependencies();
                 result = dependencies;
@@ -538,16 +526,8 @@
                 // Takes the session from getSession rather than a lazy, then checks the same two
                 // loggers in the same order as case 58.
                 UserSession session = fragment.getSession();
-                BottomSheetLogger bottomSheetLogger = fragment.bottomSheetLogger;
-                if (bottomSheetLogger == null) {
-                    NullChecks.throwUninitialized("bottomSheetLogger");
-                    throw ErrorThrower.createAndThrow();
-                }
-                SnackBarLogger snackBarLogger = fragment.snackBarLogger;
-                if (snackBarLogger == null) {
-                    NullChecks.throwUninitialized("snackBarLogger");
-                    throw ErrorThrower.createAndThrow();
-                }
+                BottomSheetLogger bottomSheetLogger = requireInitialized(fragment.bottomSheetLogger, "bottomSheetLogger");
+                SnackBarLogger snackBarLogger = requireInitialized(fragment.snackBarLogger, "snackBarLogger");
                 NullChecks.checkNotNull(session);
                 SheetDependencies dependencies = new SheetDependencies();
                 result = dependencies;
@@ -560,16 +540,8 @@
                 ClipsGridFragment fragment = (ClipsGridFragment) temp;
                 // No session is involved here; both fields must be set, gridKey checked first,
                 // before the holder is created.
-                String gridKey = fragment.gridKey;
-                if (gridKey == null) {
-                    NullChecks.throwUninitialized("gridKey");
-                    throw ErrorThrower.createAndThrow();
-                }
-                ClipsGridItemsStore clipsGridItemsStore = fragment.clipsGridItemsStore;
-                if (clipsGridItemsStore == null) {
-                    NullChecks.throwUninitialized("clipsGridItemsStore");
-                    throw ErrorThrower.createAndThrow();
-                }
+                String gridKey = requireInitialized(fragment.gridKey, "gridKey");
+                ClipsGridItemsStore clipsGridItemsStore = requireInitialized(fragment.clipsGridItemsStore, "clipsGridItemsStore");
                 ClipsGridDependencies dependencies = new ClipsGridDependencies();
                 result = dependencies;
                 dependencies.gridKey = gridKey;
@@ -605,11 +577,8 @@
             }
             case 66: {
                 // An unset galleryPickerView ends the branch before its controller is touched.
-                GalleryPickerView view = ((GalleryHost) temp).galleryPickerView;
-                if (view == null) {
-                    NullChecks.throwUninitialized("galleryPickerView");
-                    throw ErrorThrower.createAndThrow();
-                }
+                GalleryHost host = (GalleryHost) temp;
+                GalleryPickerView view = requireInitialized(host.galleryPickerView, "galleryPickerView");
                 view.controller.updateState(false, true);
                 return UnitResult.INSTANCE;
             }
@@ -665,13 +634,9 @@
                 LazyValue caseLazy = LambdaBase.lazyForCase(fragment, 75);
                 LazyValue nameLazy = LazyFactory3.createLazy(new ThreadNameLambda(fragment));
                 UserSession session = fragment.getSession();
-                DirectThreadKey threadKey = fragment.threadKey;
                 // threadKey is checked after the session is read but before any lazy string is
                 // read, so an unset key fails before those strings are computed.
-                if (threadKey == null) {
-                    NullChecks.throwUninitialized("threadKey");
-                    throw ErrorThrower.createAndThrow();
-                }
+                DirectThreadKey threadKey = requireInitialized(fragment.threadKey, "threadKey");
                 String first = LazyStrings.getString(caseLazy);
                 String name = LazyStrings.getString(nameLazy);
                 String subtitle = LazyStrings.getString(fragment.subtitleLazy);
@@ -692,18 +657,10 @@
             case 76: {
                 ThreadItemFragment fragment = (ThreadItemFragment) temp;
                 UserSession session = fragment.getSession();
-                String itemId = fragment.itemId;
                 // Checked in order itemId, threadKey, then session; the first failure ends the
                 // branch before any holder exists.
-                if (itemId == null) {
-                    NullChecks.throwUninitialized("itemId");
-                    throw ErrorThrower.createAndThrow();
-                }
-                DirectThreadKey threadKey = fragment.threadKey;
-                if (threadKey == null) {
-                    NullChecks.throwUninitialized("threadKey");
-                    throw ErrorThrower.createAndThrow();
-                }
+                String itemId = requireInitialized(fragment.itemId, "itemId");
+                DirectThreadKey threadKey = requireInitialized(fragment.threadKey, "threadKey");
                 NullChecks.checkNotNull(session);
                 ThreadItemDependencies dependencies = new ThreadItemDependencies();
                 result = dependencies;
@@ -744,4 +701,23 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /**
+     * Hands back a field that its host must have set before the branch runs. A field that is still
+     * null is reported through NullChecks.throwUninitialized under fieldName, and the throw that
+     * follows makes sure the branch goes no further.
+     *
+     * Each call checks a single field, so a branch that needs several reports the first unset one
+     * in the order it asks for them.
+     *
+     * @param value the field as read from its host
+     * @param fieldName the name the field is declared under, used only in the report
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            NullChecks.throwUninitialized(fieldName);
+            throw ErrorThrower.createAndThrow();
+        }
+        return value;
+    }
 }
